Converting the distortion matrix to integers handles large distortions badly. Once one value is too big for the 1000 scale, everything drops straight to scale 1, so small distortions collapse to 0 and look free to the optimizer. Values too big even for scale 1 make the conversion fail, and overflow is noticed only when the converted number happens to be negative. Large matrices should keep as much relative precision as the integer range reasonably allows, convert whenever their finite values can be scaled down, and never accept an out-of-range value. Matrices that fit today's scales from 5000 to 1000 must convert as before.

The conversion in discretize walks a short ladder. It starts at 5000, goes down in steps of 1000, and when the loop reaches 0, tryDiscretize turns that into 1. So the real scales are 5000, 4000, 3000, 2000, 1000 and 1. The first five are close neighbours, but the last step is a factor of a thousand. That step is where the precision goes, and nothing in the method looks at the values to see whether such a drop is needed.

The threshold is easy to place. At scale 1000 an entry has to stay at or below roughly 2.147 million to fit an int. A single entry above that forces the whole matrix to scale 1, because one scale is shared by all cells. Every other cell is then stored as a bare whole number, and anything well below one becomes 0. For an optimizer that weighs distortion against rate, a 0 says that coarse quantization costs nothing there, which is wrong.

A small example shows it. Take two rows whose largest entries are 3,000,000 and 0.4. At 1000 the first becomes 3,000,000,000, which does not fit, so the present code ends at scale 1 and yields 3000000 and 0. The second distortion has vanished. A scale near 715.83 would also fit, and it would give about 2.147 billion and 286, so the small value survives with a useful number of digits.

The second weakness is the bottom of the ladder. An entry of 4,000,000,000 does not fit even at scale 1, so discretize has nothing left to try and throws "Distortions discretization error". Yet the method returns relative weights, not absolute amounts, so a factor below 1 is as legitimate as one above it. Entries are weighted by occurrence counts, so a large image can probably push them that high, and failing the whole optimization over magnitude alone is harsh.

The third weakness is how overflow is recognised. The only test is whether the converted int is negative. That works if the conversion helper reports every out-of-range double as a negative number, and I still have to check that it does. If it wraps, 5,000,000,000 comes out as 705032704 and passes. If it saturates, it comes out as the largest int and passes too. I would rather compare the scaled double with Integer.MAX_VALUE before converting, which is right whatever the helper does.

For the missing scales, the obvious idea is a longer ladder: 500, 200, 100 and so on. It keeps the present shape but still wastes range between rungs, and it needs an arbitrary end somewhere below 1. Computing the scale from the matrix itself has neither problem. I keep the fixed rungs from 5000 to 1000 in front of it, though, because matrices that fit them must come out with the same integers as now. An entry of 500,000, for instance, fails at 5000 and is accepted at 4000 before and after.

The next question is what the computed scale should fit. Using the largest single entry would fill the int range as far as possible, but that is risky for the consumer. RdOptimizer takes the integer matrix and probably adds up one cell per pixel. If many rows hold values near the int limit, such a sum overflows. Today a matrix of this size sits at scale 1 and its sums are often comfortably small, so raising the scale carelessly could trade lost precision for wrapped totals.

So fittedScale works from the sum of the largest entry in each row, which bounds any total that takes one cell per row. With 64 rows peaking at 3,000,000 each, the sum is 192,000,000 and the scale comes out near 11.18. That is far less than 715, yet still about eleven times finer than now, and the worst total stays inside an int. I also hold back one unit per row, because the conversion may round up and those fractions add up across rows.

There is an awkward middle case. With 64 rows of 1,000,000,000 every entry fits at scale 1, but their sum does not, and the fitted scale is about 0.034. The present code accepts this matrix at scale 1. I leave that alone: after the fixed rungs, discretize tries the larger of the fitted scale and 1, and only then the smaller. A scale below 1 is therefore reached only when scale 1 has been refused, and I do not quietly coarsen matrices that convert today.

For the case that throws now, take rows peaking at 4,000,000,000 and 1,000. At scale 1 the first is out of range. The fitted scale is about 0.537, giving about 2.147 billion and roughly 537. The proportions hold and the optimizer has something to work with. A single enormous outlier still flattens the small values next to it, but that follows from sharing one scale, and separate scales per row would make the rows incomparable.

Values that are not finite need care. Infinity cannot be brought into range by any positive scale, and NaN fails every comparison. I leave both out when measuring the rows, so one such cell cannot drag the scale to zero. In tryDiscretize the new range test skips infinite cells and is false for NaN, so both still reach the same conversion and the same sign test as today. What the helper makes of them is a separate question that I do not want to settle here.

Negative cells should not occur, as a distortion is a weighted square, but the sign test stays and such a matrix is still refused. A tiny negative that converts to 0 at scale 1 is accepted today, and because scale 1 remains among the attempts it still is. If every entry is zero or below, the sum is 0 and the division gives infinity, so the fitted scale is capped at 1000. If the sum itself overflows a double, the quotient is 0, and discretize must refuse that scale rather than return an all-zero matrix.

The scale parameter of tryDiscretize has to become a double, which also lets the odd translation of 0 into 1 go away. Passing the whole fixed scales as doubles does not alter the products, since the multiplication is already done in double. One hairline difference remains: a product strictly between 2147483647 and 2147483648 may be accepted today if the helper truncates, and will now move to the next scale. I accept that for a test that does not depend on rounding.

Tests should pin a matrix that fits at 5000 and one that first fits at 4000, with unchanged integers. They should check that 3,000,000 beside 0.4 keeps the small entry above zero, and that the row maxima of the 64-row case add up within an int. The 64 rows of 1,000,000,000 should stay at exactly that value. An entry of 4,000,000,000 should convert instead of throwing, 5,000,000,000 should never appear as 705032704, and a clearly negative entry should still raise the EncoderException.

@@ -18,6 +18,17 @@
 	private final int rowCount;
 	private final int colCount;
 
+	/**
+	 * Finest scale used to turn distortions into integers. Small matrices all get this one.
+	 */
+	private static final int FINEST_SCALE = 5000;
+
+	/**
+	 * Distance between the fixed scales, and also the coarsest of them. Below it the scale is
+	 * derived from the values of the matrix.
+	 */
+	private static final int SCALE_STEP = 1000;
+
 	/** 
 	 Ranged set of non-integer values
 	*/
@@ -107,7 +118,10 @@
     }
 
     /**
-     Start from particular scale and go down to 1
+     Converts the distortions to integers with one scale shared by all cells, so that they stay
+     comparable. The fixed scales from 5000 down to 1000 are tried first. A matrix too large for
+     them gets a scale derived from its own values, which can be below 1.
+
      @return Array of integer distortion values
     */
     public final int[][] discretize()
@@ -118,9 +132,9 @@
             res[i] = new int[colCount];
         }
 
-        // Tries scales 5000, 4000, 3000, 2000 and 1000, then 0 (treated as 1). The first scale
-        // with no negative converted value wins. If none works, throws.
-        for (int s = 5000; s >= 0; s -= 1000)
+        // Tries scales 5000, 4000, 3000, 2000 and 1000. The first scale at which every cell
+        // converts wins.
+        for (int s = FINEST_SCALE; s >= SCALE_STEP; s -= SCALE_STEP)
         {
             if (tryDiscretize(res, s))
             {
@@ -128,27 +142,49 @@
             }
         }
 
+        // Scale 1 goes before any fractional scale: the cells may all fit at 1 even when their
+        // worst total does not.
+        double fitted = fittedScale();
+        if (tryDiscretize(res, Math.max(fitted, 1)))
+        {
+            return res;
+        }
+
+        // A fitted scale of 0 would wipe out every cell, so it counts as a failure.
+        if (fitted > 0 && tryDiscretize(res, Math.min(fitted, 1)))
+        {
+            return res;
+        }
+
         throw new EncoderException("Distortions discretization error");
     }
 
     /**
      Try to convert double distortion to integer with specified scale.
-     @return False if a converted value does not fit
-    */
-    private boolean tryDiscretize(int[][] res, int scale)
-    {
-        if (scale == 0)
-        {
-            scale++;
-        }
-
+
+     @param scale Positive factor applied to every cell, can be below 1
+
+     @return False if a finite value leaves the integer range or a converted value is negative
+    */
+    private boolean tryDiscretize(int[][] res, double scale)
+    {
         for (int i = 0; i < rowCount; i++)
         {
             for (int j = 0; j < colCount; j++)
             {
+                double value = getValues()[i][j];
+                double scaled = value * scale;
+
+                // Checked before the conversion, because an overflowed integer need not be
+                // negative. No scale can help an infinite value, so the conversion decides on it.
+                if (scaled > Integer.MAX_VALUE && !Double.isInfinite(value))
+                {
+                    return false;
+                }
+
                 // A failed attempt can leave res partly written. A successful one overwrites every
                 // cell.
-                int val = TypeCasts.toInt32(getValues()[i][j] * scale, 14);
+                int val = TypeCasts.toInt32(scaled, 14);
                 if (val < 0)
                 {
                     return false;
@@ -160,4 +196,42 @@
 
         return true;
     }
+
+    /**
+     Finds the scale at which the largest values of all rows still add up to an integer, so that
+     a total taking one cell per row cannot overflow.
+
+     @return Scale of at most 1000, or 0 if the values are too large to be added up
+    */
+    private double fittedScale()
+    {
+        double total = 0;
+        for (int i = 0; i < rowCount; i++)
+        {
+            total += largestInRow(i);
+        }
+
+        // One unit per row is held back for cells that are rounded up. A total of 0 gives
+        // Infinity here, which the upper limit replaces.
+        return Math.min(SCALE_STEP, (Integer.MAX_VALUE - rowCount) / total);
+    }
+
+    /**
+     Returns the largest finite value of the row, or 0 if it has no positive one
+    */
+    private double largestInRow(int row)
+    {
+        double largest = 0;
+        for (int j = 0; j < colCount; j++)
+        {
+            double value = getValues()[row][j];
+            // NaN never compares as greater, so it is skipped as well.
+            if (value > largest && !Double.isInfinite(value))
+            {
+                largest = value;
+            }
+        }
+
+        return largest;
+    }
 }
